The tabbed editor dialog gives subclasses and tabs no way to choose which tab is in front. Two gaps follow. When a tab refuses OK, the dialog stays open on whatever tab the user happened to be viewing, so the reason for the refusal may be out of sight. When code disables the tab that is showing, which the connector dialog does with its recordset tab, the user is left looking at a disabled tab.

The dialog should bring a refusing tab forward and move away from a tab that is disabled while it is in front. Tabs and subclasses should also be able to select a tab, or step to the next or previous enabled one.

Today the dialog only reacts to tab selection. The JTabbedPane built in getDialogContentPane has a ChangeListener that calls onTabSelected. That method fires a TabChangeEvent with state 0 for the tab being left and state 1 for the tab being entered, and the dialog, as its own listener, hands each event to the tab concerned. Nothing in the class sets the selection itself. Subclasses get addTab and enableTab, and nothing else touches which tab is in front.

The first consequence shows in onOK. It asks each tab in order and returns false as soon as one answers false, which keeps the dialog open. The selection is not touched on that path. Say a dialog has three tabs, the user is on tab 0, and tab 2 refuses OK. Under the present lines, onOK returns false and tab 0 is still in front, so any message or highlighted field on tab 2 is hidden. The user is left pressing OK without knowing why nothing happens.

The second consequence shows in enableTab. It only calls setEnabledAt on the pane. Swing does not move the selection off a tab that gets disabled, and the content of a disabled selected tab keeps showing. The connector dialog calls enableTab(RECORDSET_TAB, false) from its data update and from its tab completion handler. Suppose tabs are database at 0, recordset at 1 and another at 2, and the user is on 1 when the completion state flips. Today tab 1 goes grey but stays in front, and the user cannot click back onto it if they leave.

The cause of both problems is the same: the class has no notion of selecting a tab, neither for its own use nor for the subclasses and tabs that know when a selection should change. Tabs can already reach their dialog through getTabbedDialog on TabEditorJPanel. So a public selection API on the dialog is the natural place for a tab to say "show me" or "go to the next step".

I plan to add four things. getSelectedTab returns the panel in front. selectTab(int) brings a tab forward. selectTab(TabEditorJPanel) does the same for a given panel. selectNextTab(boolean) steps forward or backward to the next enabled tab. On top of these, onOK selects the refusing tab before returning false, and enableTab moves the selection away when it disables the tab that is in front.

All selection goes through tabPane.setSelectedIndex. Because of that, the existing ChangeListener and onTabSelected still run, and the TabChangeListeners hear the usual pair of state 0 and state 1 events. I considered assigning selectedTab directly and firing the events by hand, but that would duplicate onTabSelected and could leave the field and the pane out of step. Routing everything through the pane keeps one source of truth. When the index is already selected, the pane's model fires no change, and onTabSelected returns early when left equals selectedTab anyway. Selecting the current tab therefore produces no events.

getSelectedTab reads the pane's getSelectedComponent rather than the package field selectedTab. That field is only updated inside onTabSelected, so the pane is the more direct answer. It also works before any change event has arrived. With no tabs the pane returns null, and so does getSelectedTab.

selectTab(int) refuses three cases: a negative index, an index at or beyond getTabCount, and a disabled tab. It returns false for each and true otherwise. Refusing disabled tabs keeps the same rule the user already faces when clicking. The panel overload goes through indexOfComponent, which gives -1 for a panel that does not belong to this pane, so the range check already refuses it without a separate test.

selectNextTab walks from getSelectedIndex plus or minus one while the index stays within 0 and getTabCount, and takes the first enabled tab. It does not wrap around, because for a step-by-step flow "no next tab" is a meaningful answer and the false return reports it. With no tabs the selected index is -1. Forward then starts at 0 with a count of 0, and backward starts at -2, so in both cases the loop never runs and the method returns false.

For enableTab, after setEnabledAt, if the tab was disabled and getSelectedIndex equals that index, a private helper searches outward by distance 1, 2 and so on. It checks the earlier tab before the later one at each distance and selects the first enabled one it finds. Preferring the earlier tab fits dialogs like the connector, where a later tab depends on an earlier one being complete. In the example above, disabling tab 1 while it is in front now selects tab 0. The recordset tab hears state 0 and the database tab hears state 1. If no other tab is enabled, the loop finds nothing and the selection stays, which is the best that can be done. Enabling a tab never moves the selection. Callers pass the same arguments as today, and the only visible difference is the selection move. It matters only when the disabled tab is the one showing. During the connector's initial data load the front tab is probably the first one, so nothing should change there unless RECORDSET_TAB is 0.

In onOK, the refusing tab is selected through selectTab(i), and then false is returned as before. The order of onOK calls and the returnCode and dispose handling after the loop stay as they are. If the refusing tab is disabled, selectTab refuses and the selection stays put. Showing a disabled tab would contradict the enableTab behaviour. The connector dialog's onOK calls super.onOK() and so gets the new selection as well. The onOK comment needs a sentence about the refusing tab coming forward, and the class comment should mention the selection methods.

One edge case needs care. A TabChangeListener that calls selectTab from inside stateChanged re-enters onTabSelected while fireTabChange is still looping. selectedTab is assigned before any event fires, so the nested call sees a consistent "left" tab. I leave that as it is.

Tests should pin down several cases. First, onOK with the last of three tabs refusing returns false and leaves that tab selected. Second, enableTab(1, false) while tab 1 is selected moves to 0, or to 2 when tab 0 is also disabled. Third, disabling a tab that is not in front leaves the selection alone. Fourth, selectTab refuses -1, getTabCount() and disabled tabs with false. Fifth, selectNextTab skips a disabled middle tab and returns false at either end. Finally, the listener order of state 0 then state 1 should be unchanged for programmatic selection.

@@ -19,6 +19,9 @@
  * and also handling OK or Cancel button events.
  * When the selected tab changes, the registered TabChangeListeners hear that the tab left has state 0
  * and the tab entered state 1; the dialog itself, as a listener, hands each event on to its tab.
+ * Subclasses and tabs may bring a tab to the front with selectTab or selectNextTab, which fire the
+ * same events; disabled tabs are never selected, and disabling the tab in front moves the selection
+ * to the nearest enabled tab.
  * @see TabEditorJPanel
  * 
  */
@@ -54,8 +57,16 @@
 		((JTabbedPane)getDialogContentPane()).addTab(tabLabel, panel);
 	}
 	
+	/**
+	 * Enables or disables the tab at the given position. Disabling the tab that is in front moves the
+	 * selection to the nearest enabled tab, preferring the one before it, so that no disabled tab stays
+	 * in front; if no other tab is enabled the selection stays where it is.
+	 */
 	public void enableTab(int index, boolean enabled) {
-		((JTabbedPane)getDialogContentPane()).setEnabledAt(index, enabled);
+		JTabbedPane tabPane = (JTabbedPane)getDialogContentPane();
+		tabPane.setEnabledAt(index, enabled);
+		if (!enabled && tabPane.getSelectedIndex() == index)
+			selectNearestEnabledTab(index);
 	}
 	
 	public void addTabChangeListener(TabChangeListener l) {
@@ -84,6 +95,59 @@
 		}
 	}
 	
+	/** Returns the tab in front, or null while the dialog has no tabs. */
+	public TabEditorJPanel getSelectedTab() {
+		return (TabEditorJPanel)((JTabbedPane)getDialogContentPane()).getSelectedComponent();
+	}
+	
+	/**
+	 * Brings the tab at the given position to the front, firing the usual tab change events.
+	 * A position outside the tabs or a disabled tab is refused.
+	 * @return true if the tab is in front afterwards
+	 */
+	public boolean selectTab(int index) {
+		JTabbedPane tabPane = (JTabbedPane)getDialogContentPane();
+		if (index < 0 || index >= tabPane.getTabCount() || !tabPane.isEnabledAt(index))
+			return false;
+		tabPane.setSelectedIndex(index);
+		return true;
+	}
+	
+	/** Brings the given tab to the front; a panel that is not a tab of this dialog is refused. */
+	public boolean selectTab(TabEditorJPanel panel) {
+		return selectTab(((JTabbedPane)getDialogContentPane()).indexOfComponent(panel));
+	}
+	
+	/**
+	 * Moves to the next enabled tab, or the previous one when forward is false, skipping disabled tabs.
+	 * @return false if there is no enabled tab in that direction
+	 */
+	public boolean selectNextTab(boolean forward) {
+		JTabbedPane tabPane = (JTabbedPane)getDialogContentPane();
+		int step = forward ? 1 : -1;
+		for ( int i = tabPane.getSelectedIndex() + step; i >= 0 && i < tabPane.getTabCount(); i += step ) {
+			if (tabPane.isEnabledAt(i)) {
+				tabPane.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void selectNearestEnabledTab(int index) {
+		JTabbedPane tabPane = (JTabbedPane)getDialogContentPane();
+		for ( int d = 1; d < tabPane.getTabCount(); d++ ) {
+			if (index - d >= 0 && tabPane.isEnabledAt(index - d)) {
+				tabPane.setSelectedIndex(index - d);
+				return;
+			}
+			if (index + d < tabPane.getTabCount() && tabPane.isEnabledAt(index + d)) {
+				tabPane.setSelectedIndex(index + d);
+				return;
+			}
+		}
+	}
+	
 	/** Values the tabs share while the dialog is open. */
 	public Object getProperty(Object key) {
 		return properties.get(key);
@@ -105,15 +169,18 @@
 	}
 	
 	/**
-	 * Each tab's onOK runs before the dialog is disposed; a tab answering false keeps it open.
+	 * Each tab's onOK runs before the dialog is disposed; a tab answering false keeps it open
+	 * and, if it is enabled, is brought to the front so the user sees why.
 	 * The dialog is disposed once the current event is done, so that what a subclass does after
 	 * super.onOK() still reaches the host through the dialog's message loop.
 	 */
 	protected boolean onOK() {
 		JTabbedPane tabPane = (JTabbedPane)getDialogContentPane();
 		for ( int i = 0; i < tabPane.getTabCount(); i++ ) {
-			if (!((TabEditorJPanel)tabPane.getComponentAt(i)).onOK())
+			if (!((TabEditorJPanel)tabPane.getComponentAt(i)).onOK()) {
+				selectTab(i);
 				return false;
+			}
 		}
 		returnCode = 0;
 		EventQueue.invokeLater(new Runnable() {
